A ColumnFilter can test either one column or every column of the model. A quick-search field that should look only at a few text columns, such as name and description, cannot be built today. With ALL_COLUMNS it also matches hidden ids, dates and free-text notes, which gives surprising hits. Callers would need one filter per column plus an OR wrapper. I want one filter to accept a chosen set of column indices and pass a row when any of those columns matches. Existing single-column and all-columns behaviour must stay exactly as it is.

ColumnFilter works in one of two modes, and the int field column picks the mode. A concrete index tests just that cell. ALL_COLUMNS, which is -1, makes both matches overloads loop c from 0 up to model.getColumnCount() and return true on the first cell the FilterValue accepts. There is nothing in between. A caller who wants "any of these three columns" has no way to say so to this class.

That gap matters for the way the class is used. String and date filter panels create filters with the one-argument constructor, so they start at ALL_COLUMNS. FilterTableSupport then calls setColumn(modelColumn) to pin a filter to a single column. A search box spanning a handful of columns falls between these two uses. Today it could only be built from several ColumnFilters joined by an OR-style compound filter. Each would carry its own copy of the FilterValue, and all of them would have to be kept in step when the filter changes.

Here is a concrete case. The model has columns Name (0), City (1) and Notes (2). The filter accepts cells containing "Berlin". One row has Name "Ann", City "Paris" and Notes "met in Berlin". With ALL_COLUMNS the loop reaches c = 2 and the row passes, even though the user meant to search only names and cities. A single column of 1 tests only "Paris" and fails, which also means names are no longer searched. Neither result is the one wanted.

I will add an optional column set that narrows ALL_COLUMNS. A new protected int[] columns field holds it, and null means "no set". When column is ALL_COLUMNS and columns is not null, both matches methods loop over the array in the order given and return true on the first accepted cell. When the array is exhausted they return false. Otherwise the old code runs unchanged. With the set {0, 1}, the row above now checks "Ann" and then "Paris" and fails, which is the intended outcome. A row with City "Berlin" passes on its second check.

I considered making this a new subclass next to ArrayFilter and ValueSetFilter. Choosing columns is exactly what ColumnFilter exists for, though. Putting it in a subclass would force FilterTableSupport-style code to tell the types apart. The narrowing also has to apply to both the ListTableModel overload and the TableModel overload, since FilteredTableModel drives the latter and other code drives the former. Keeping it in the base class means every subclass that does not override matches picks it up.

I also considered repurposing column itself, for example by encoding sets as negative values. That would break ALL_COLUMNS as a plain sentinel and confuse getColumn callers. So the set lives beside column and only takes effect in the ALL_COLUMNS mode. getColumn keeps returning ALL_COLUMNS while a set is active, which honestly reports "not a single column". Code that only knows single columns treats it the way it treats an all-columns filter today.

The setters have to keep the two fields consistent. setColumn(int) is what FilterTableSupport, NotFilter and CompoundFilter's override use to pin a filter to one column. After such a call the filter must test exactly that column, so setColumn also clears columns. Otherwise a stale set could silently come back if someone later set ALL_COLUMNS again. The new setColumns(int[]) stores a copy and forces column to ALL_COLUMNS, so the set is actually used. Passing null drops the set and leaves column untouched. getColumns returns a copy so callers cannot change the filter behind its back. A new constructor taking a FilterValue and an int[] delegates to the existing two-argument constructor with ALL_COLUMNS, so the licence check runs exactly as before, and then copies the array. I assign the field directly there instead of calling setColumns, to avoid calling an overridable method from the constructor.

Edge cases follow from the loop. An empty array never matches any row. That mirrors what the ALL_COLUMNS comment already says about a model with zero columns, and it is what "search in none of these columns" should mean. Indices are not range-checked. That is consistent with the existing setColumn contract, under which an out-of-range index goes straight to getCellValue or getValueAt and fails there. Duplicate indices are just tested twice, which is harmless. The order of the array decides which cell is checked first, and that can matter for FilterValues with side effects or costly tests.

Nothing changes for existing callers. Both old constructors leave columns null, and setColumn only ever sets it to null, so the original loop over 0..colCount runs in every current path. ValueSetFilter overrides the ListTableModel overload, so the narrowing will not reach it through that path until it chooses to honour getColumns. That is acceptable for a first step. The comments need updating too: the header and the ALL_COLUMNS Javadoc describe the new narrowing, and setColumn's Javadoc states that it drops a set given earlier.

Tests should cover several things, using a small three-column TableModel and a FilterValue that accepts one string. Without a set, a row whose only match sits in column 2 passes, as before. With {0, 1} the same row fails, and a row matching in column 1 passes. The two matches overloads should agree on all of these. The empty array rejects every row. setColumn(2) after setColumns({0, 1}) tests only column 2, and getColumns then returns null. Changing the array passed in, or the one returned by getColumns, must not affect later matching.

The result is one filter object that can search a chosen group of columns, with no change for filters that never use the new option.

@@ -2,7 +2,8 @@
  * Pairs a FilterValue with a column and applies it to one table row. The row is either a row
  * object read through ListTableModel.getCellValue or a row index read through
  * TableModel.getValueAt. A specific column gives that single cell's result. ALL_COLUMNS checks the
- * columns left to right and passes the row on the first matching cell.
+ * columns left to right and passes the row on the first matching cell. A column set narrows
+ * ALL_COLUMNS to the listed columns, checked in the order given.
  */
 package com.sysalor.filter;
 
@@ -18,16 +19,29 @@
 {
    /**
     * Column index meaning any column may match; with this value, a model with zero columns never
-    * matches a row.
+    * matches a row. When a column set is given, only the listed columns are checked.
     */
    public static final int ALL_COLUMNS = -1;
 
    protected int column;
+   /** Columns checked under ALL_COLUMNS, in order; null checks every column of the model. */
+   protected int[] columns;
    protected FilterValue valueFilter;
 
    public ColumnFilter(FilterValue filter)
    {
       this(filter, ALL_COLUMNS);
+   }
+
+   /**
+    * Passes a row when the filter matches any of the given columns. A null array checks every
+    * column, an empty one matches no row.
+    */
+   public ColumnFilter(FilterValue filter, int[] columns)
+   {
+      this(filter, ALL_COLUMNS);
+
+      this.columns = (columns == null) ? null : (int[]) columns.clone();
    }
 
    public ColumnFilter(FilterValue filter, int column)
@@ -43,6 +57,16 @@
       boolean m = false;
 
       if (column == ALL_COLUMNS) {
+         if (columns != null) {
+            for (int i = 0; i < columns.length; i++) {
+               Object value = model.getCellValue(rowObject, columns[i]);
+               if (valueFilter.matches(value)) {
+                  return true; // one match is enough
+               }
+            }
+            return false;
+         }
+
          int colCount = model.getColumnCount();
          for (int c = 0; c < colCount; c++) {
             Object value = model.getCellValue(rowObject, c);
@@ -64,6 +88,16 @@
       boolean m = false;
 
       if (column == ALL_COLUMNS) {
+         if (columns != null) {
+            for (int i = 0; i < columns.length; i++) {
+               Object value = model.getValueAt(row, columns[i]);
+               if (valueFilter.matches(value)) {
+                  return true; // one match is enough
+               }
+            }
+            return false;
+         }
+
          int colCount = model.getColumnCount();
          for (int c = 0; c < colCount; c++) {
             Object value = model.getValueAt(row, c);
@@ -92,11 +126,34 @@
 
    /**
     * Accepts ALL_COLUMNS or any index without a range check, so an index outside the model goes
-    * straight to the model's accessor.
+    * straight to the model's accessor. Any column set given earlier is dropped.
     */
    public void setColumn(int value)
    {
       this.column = value;
+      this.columns = null;
+   }
+
+   /**
+    * Returns a copy of the column set, or null when none is given.
+    */
+   public int[] getColumns()
+   {
+      return (columns == null) ? null : (int[]) columns.clone();
+   }
+
+   /**
+    * Restricts matching to the given columns and sets the column to ALL_COLUMNS. The indices are
+    * not range checked. Null drops the set and leaves the column as it is.
+    */
+   public void setColumns(int[] value)
+   {
+      if (value == null) {
+         this.columns = null;
+      } else {
+         this.columns = (int[]) value.clone();
+         this.column = ALL_COLUMNS;
+      }
    }
 
    public void setFilter(FilterValue filter)
